FlowProcessorResult explains how a result relates to the chain of processors only in comments. An empty result keeps the previous step result. A changed result replaces it. A final result replaces it and stops the chain. Every piece of code that runs processors has to rebuild these rules itself, and it is easy to get one wrong, for example by still running processors after a final result. The result should be able to give the step result in effect after its processor ran. It should also combine with the next processor's outcome, so the chain rules live in one place.

Today the class holds two facts: a `finalResult` flag and an `Optional<StepResult>` called `changedResult`. What they mean for a chain lives only in the field comments and the factory Javadoc. "Empty means the result of the previous processor stays in place" and "A final result stops the processing chain at this processor" are prose, and nothing on the class enforces them. `isChanged()` exposes whether the optional is present, and that is all the behaviour there is. The runner probably checks `isChanged()` at more than one point and applies the final flag on its own. Each caller that folds processor outcomes has to get the order of these checks right.

The thing the class is missing is a way to apply its own rules. I want two operations. The first gives the step result in effect after this processor, given the result that was handed to it. The second combines this outcome with the next processor's outcome and respects the stop rule.

For the first I add `resolve(StepResult previousResult)`, which returns `changedResult.orElse(previousResult)`. That is the "stays in place" sentence turned into code. Take a processor that returned `unchangedResult()` and was handed step result P: `resolve(P)` gives P. After `changedResult(A)` or `finalResult(A)` it gives A. `Optional.orElse` accepts null, so a null previous result passes through unchanged when nothing was replaced. That matches what a caller would get by checking the optional by hand.

For the second I add `andThen(StepResult previousResult, Function<StepResult, FlowProcessorResult> nextProcessor)`. I considered a plain `Supplier<FlowProcessorResult>` for the next processor. But the next processor has to see the step result as this processor left it, and a supplier would make every caller call `resolve` themselves and capture the value. The function gets `resolve(previousResult)` passed in directly, so the hand-off of the current result is part of the rule too. I also considered taking a ready-made next `FlowProcessorResult` instead of a function. That would run the next processor before it is known whether this result is final, which defeats the stop rule. Taking a function lets `andThen` skip the call entirely.

The folding rule is short. If this result is final, return `this` and never call `nextProcessor`. Otherwise call it with the resolved step result. If its outcome is changed, that outcome wins, with its own final flag. If not, `this` stays, including any change this processor made. Here are the cases with values. Say this is `changedResult(A)` and the next processor returns `unchangedResult()`: the combination is still changed with A, not final, and the next processor was called with A. If the next processor returns `changedResult(B)`, the combination is B. If the next one returns `finalResult(B)`, the combination is final with B, so any further `andThen` stops there. Say this is `finalResult(A)`: the function is not called at all and the combination is final with A. An unchanged result followed by an unchanged result stays unchanged, so `isChanged()` on the fold is still false and the earlier step result stays in place. A final result from the `finalResult` factory can never be empty, because it uses `Optional.of`; only the public constructor can pair an unchanged outcome with the stop flag.

No existing member changes. The constructor, the static factories, the deprecated `noResult`, the Lombok getters and `isChanged()` keep their signatures and behaviour. The processors that return `unchangedResult()` or `changedResult(...)` compile and behave as before, and so does the runner that calls `isChanged()`. The only new import is `java.util.function.Function`. I do not move the runner over in this step. Whether its current loop matches `andThen` exactly still has to be checked before it switches, so the new methods are additive for now.

The comments have to follow the code. The class Javadoc gets a short paragraph that states the three outcomes and points to `resolve` and `andThen` as the place where they are applied. The field comment on `finalResult` says that `andThen` does not invoke further processors. The one on `changedResult` refers to `resolve`. The Javadoc of the `finalResult` factory says that following processors are skipped when results are combined this way. None of these statements is made false by other code in the class.

Tests should cover `resolve` for all three factories, with a distinct previous result so that "kept" and "replaced" can be told apart. They should check that `andThen` on a final result never invokes the function, for example with a function that fails if called. They should check that the function receives the resolved result and not the original previous one. They should cover the four combinations of changed and unchanged for this result and the next, including that a final outcome from the next processor carries its flag into the fold. A chained case of three processors, where the middle one is final, should show that the third never runs and the fold resolves to the middle result.

@@ -3,12 +3,18 @@
 import com.taldezo.iam.flow.api.domain.model.step.StepResult;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
 /**
  * Processor result that wraps a potentially changed {@link StepResult}.
+ * <p>
+ * Processors run as a chain. Each processor either keeps the {@link StepResult} produced so far, replaces it, or
+ * replaces it and stops the chain. {@link #resolve(StepResult)} yields the step result in effect after this
+ * processor, and {@link #andThen(StepResult, Function)} combines this result with the result of the next processor,
+ * so that these rules are applied in one place.
  */
 @Getter
 @AllArgsConstructor
@@ -16,11 +22,11 @@
 
 	/**
 	 * True only for results from finalResult. A final result stops the processing chain at this
-	 * processor.
+	 * processor; {@link #andThen(StepResult, Function)} does not invoke further processors.
 	 */
 	private final boolean finalResult;
 	/**
-	 * Empty means the result of the previous processor stays in place.
+	 * Empty means the result of the previous processor stays in place, see {@link #resolve(StepResult)}.
 	 */
 	private final Optional<StepResult> changedResult;
 
@@ -59,7 +65,8 @@
 
 	/**
 	 * Method to return a FlowProcessor result that will not be processed by further entities, i.e., will stop the processing
-	 * chain at this processor instance.
+	 * chain at this processor instance. When results are combined with {@link #andThen(StepResult, Function)}, the
+	 * following processors are not invoked.
 	 *
 	 * @param newResult
 	 *            the new result.
@@ -75,4 +82,36 @@
 		// True for results from both changedResult and finalResult.
 		return changedResult.isPresent();
 	}
+
+	/**
+	 * Resolves the {@link StepResult} that is in effect after this processor ran.
+	 *
+	 * @param previousResult
+	 *            the result handed to this processor, i.e. produced by the step or by the previous processors.
+	 * @return the changed result if present, otherwise {@code previousResult}.
+	 */
+	public StepResult resolve(StepResult previousResult) {
+		return changedResult.orElse(previousResult);
+	}
+
+	/**
+	 * Combines this result with the result of the next processor in the chain. The next processor receives the step
+	 * result resolved by this processor. If this result is final, the next processor is not invoked and this result is
+	 * returned. Otherwise the result of the next processor wins if it is changed; if it is unchanged, this result stays
+	 * in place, including its changed result.
+	 *
+	 * @param previousResult
+	 *            the result handed to this processor.
+	 * @param nextProcessor
+	 *            the next processor, applied to the step result resolved by this processor.
+	 * @return the combined {@link FlowProcessorResult}.
+	 */
+	public FlowProcessorResult andThen(StepResult previousResult,
+			Function<StepResult, FlowProcessorResult> nextProcessor) {
+		if (finalResult) {
+			return this;
+		}
+		FlowProcessorResult nextResult = nextProcessor.apply(resolve(previousResult));
+		return nextResult.isChanged() ? nextResult : this;
+	}
 }
